PermissionDataBuilder treats role grants unevenly. A global grant made from an assigned role records the role and all of its permissions, but granting a role in a project or an organization records only the role id. The caller then has to go through the role's permissions and add each one separately, and if it forgets, the role is present without any of its permissions. Let callers optionally ask for a role's permissions to be recorded along with the role, in a project, in an organization or globally. Existing calls must keep recording exactly what they record now.

The builder has two kinds of role grant, and they do different amounts of work. addGlobalRole with an XdAssignedRole records the role id in globalRoles and then passes every permission of the role to addGlobalPermission. addUserRole and addOrganizationRole each make two put calls, one per direction of the role mapping, and stop there. addGlobalRole with an XdRole adds only the role id.

So a caller that wants the complete effect of a role in a project has to make the addUserRole call and then loop over role.permissions itself, calling addProjectPermission each time. Nothing in the addUserRole signature hints at that second step. If it is left out, the built data says that the role is assigned in the project, while the permission side has no entry from that grant. The same trap exists for organizations.

An example shows the gap. Take a project with local id 3 and a role with local id 5, whose permissions have ids 11 and 12, where only 12 is global. Today addUserRole(project, role) on a fresh builder puts 3 under key 5 in role2project and 5 under key 3 in project2role. permission2project and globalPermissions both stay empty, so ids 11 and 12 appear nowhere.

With the permissions requested, the same call leaves those two role entries as they are and also puts 3 under keys 11 and 12 in permission2project. Because permission 12 is global, addProjectPermission adds 12 to globalPermissions as well, and 11 stays out of it. This is what a caller gets today by writing the loop by hand, which is the result I want to match.

I make this an optional Boolean parameter, withPermissions, with a default of false. Recording permissions unconditionally would be shorter, but it would change the result of every existing two-argument call. Some callers may want only the role id, or may add a chosen part of the permissions themselves. For them, extra entries would mean extra grants, so the wider behaviour has to be requested explicitly.

A tempting alternative is an addUserRole that takes an XdAssignedRole, mirroring the global method. I avoid it because PermissionCalculator already declares a private extension PermissionDataBuilder.addUserRole(userRole: XdAssignedRole), and it also has an addRole extension that takes a project and a role. In Kotlin an applicable member wins over an extension, so a member with either signature would silently take over those calls. The new parameter does not cause that: a call with a single XdAssignedRole still does not fit the member, which needs a project and a role, so it keeps resolving to the extension.

The permissions go through addProjectPermission and addOrganizationPermission instead of direct put calls on the permission maps. addProjectPermission already contains the isGlobal check, and a second copy of that rule inside addUserRole could drift away from it. I expect addOrganizationPermission to apply the same rule to organizations, and reusing it means that a role grant and a separate permission grant cannot disagree.

For the global scope, the XdRole overload gets the same option, and the XdAssignedRole overload becomes a call to it with withPermissions set to true. The role id is still recorded first and then each permission, through the same addGlobalPermission call, so that overload records what it does now. The loop over global permissions then exists in one place, and a caller that holds only an XdRole can get the full global grant without needing an XdAssignedRole.

A default value alone is enough for Kotlin callers once they are recompiled, but it changes the JVM signature of the method. The sources live under src/main/java, so Java callers are possible, although I have not confirmed that there are any. Marking the three methods with @JvmOverloads keeps the shorter signatures available and costs nothing. For addGlobalRole, the generated one-argument method takes an XdRole, so it does not clash with the overload that takes an XdAssignedRole.

The edge cases are mild. A role without permissions behaves the same with the option on or off, because the forEach has nothing to visit. Granting the same role twice, once without permissions and once with them, should give the same content as the single full grant, since both mappings and global collections hold sets. The reverse order gives that content too: a later call without the option withdraws nothing.

Permissions are read from the role at the time of the call. If the role's permissions change afterwards, the builder does not follow. The global overload for an assigned role already works this way, so the project and organization variants are consistent with it, and a builder that is filled and then built at once should not be affected.

Several comments need attention. The KDoc on the assigned-role overload says that the XdRole overload records only the role id, which is no longer always true. The class comment should explain when a role brings its permissions. The comment on permission2project should say that addUserRole can now fill it. addProjectPermission has no comment, and its effect on globalPermissions now also follows from a role grant, so I describe it there. The example for buildPermissionData gains a second form that shows the option.

Tests should pin the default first: a two-argument addUserRole or addOrganizationRole leaves the permission side and the global permissions empty. Next, with the option on, the ids 3, 5, 11 and 12 from the example should give exactly the entries described, including 12 but not 11 among the global permissions. The same case is worth repeating for an organization. Finally, addGlobalRole with an assigned role and addGlobalRole with its role and the option on should produce equal global roles and permissions.

@@ -1,7 +1,9 @@
 /*
  * Collects role and permission grants, keyed by entity local ids and permission ids, into mutable
  * multimaps and sorted global sets, then combines them into a PermissionData. Role grants are
- * written in both directions so lookups work from either side. Callers make add calls in any order
+ * written in both directions so lookups work from either side. A role grant records the role id
+ * alone, unless the call sets withPermissions or passes an XdAssignedRole; then each permission of
+ * the role is recorded too, in the scope of the grant. Callers make add calls in any order
  * and then call build, which merges the PermissionData layers passed to add with the builder's own
  * entries through UnionMultiMap and UnionSet.
  */
@@ -29,7 +31,8 @@
     private val role2project = HashMap<Long, MutableSet<Long>>()
     private val role2organization = HashMap<Long, MutableSet<Long>>()
     /**
-     * Permission id maps to project ids; no reverse project-to-permission map is kept.
+     * Permission id maps to project ids; no reverse project-to-permission map is kept. Filled by
+     * addProjectPermission, and through it by addUserRole when withPermissions is set.
      */
     private val permission2project = HashMap<Long, MutableSet<Long>>()
     private val permission2organization = HashMap<Long, MutableSet<Long>>()
@@ -42,14 +45,34 @@
         inheritedData.add(other)
     }
 
-    fun addUserRole(project: XdProject, role: XdRole) {
+    /**
+     * Records the role in the project. By default only the role id is recorded and the caller adds
+     * the permissions it needs. With withPermissions set, every permission the role has at the time
+     * of the call is also granted in the project, exactly as by addProjectPermission, so global
+     * permissions of the role end up in globalPermissions too.
+     */
+    @JvmOverloads
+    fun addUserRole(project: XdProject, role: XdRole, withPermissions: Boolean = false) {
         put(role2project, role.localId, project.localId)
         put(project2role, project.localId, role.localId)
+        if (withPermissions) {
+            role.permissions.forEach { permission -> addProjectPermission(project, permission) }
+        }
     }
 
-    fun addOrganizationRole(organization: XdOrganization, role: XdRole) {
+    /**
+     * Records the role in the organization. By default only the role id is recorded. With
+     * withPermissions set, every permission the role has at the time of the call is also granted in
+     * the organization, exactly as by addOrganizationPermission. Nothing is recorded for the
+     * projects of the organization in either case.
+     */
+    @JvmOverloads
+    fun addOrganizationRole(organization: XdOrganization, role: XdRole, withPermissions: Boolean = false) {
         put(role2organization, role.localId, organization.localId)
         put(organization2role, organization.localId, role.localId)
+        if (withPermissions) {
+            role.permissions.forEach { permission -> addOrganizationPermission(organization, permission) }
+        }
     }
 
     /**
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * A global permission granted in a project is recorded under that project and also in
+     * globalPermissions, whether it is added directly or as part of a role.
+     */
     fun addProjectPermission(project: XdProject, permission: Permission) {
         put(permission2project, permission.id, project.localId)
         if (permission.isGlobal) {
@@ -71,16 +98,24 @@
     }
 
     /**
-     * Records the role and each of its permissions globally; the XdRole overload records only the
-     * role id.
+     * Records the assigned role and each of its permissions globally; the same as calling the
+     * XdRole overload with withPermissions set.
      */
     fun addGlobalRole(assignedRole: XdAssignedRole) {
-        addGlobalRole(assignedRole.role)
-        assignedRole.role.permissions.forEach { permission -> addGlobalPermission(permission) }
+        addGlobalRole(assignedRole.role, withPermissions = true)
     }
 
-    fun addGlobalRole(role: XdRole) {
+    /**
+     * Records the role globally. By default only the role id is recorded. With withPermissions set,
+     * every permission the role has at the time of the call is recorded in globalPermissions,
+     * whether or not the permission itself is global.
+     */
+    @JvmOverloads
+    fun addGlobalRole(role: XdRole, withPermissions: Boolean = false) {
         globalRoles.add(role.localId)
+        if (withPermissions) {
+            role.permissions.forEach { permission -> addGlobalPermission(permission) }
+        }
     }
 
     fun addGlobalPermission(permission: Permission) {
@@ -122,7 +157,9 @@
 
 /**
  * Creates a builder, runs init with the builder as receiver and returns the result, e.g.
- * buildPermissionData { addGlobalRole(role) }.
+ * buildPermissionData { addGlobalRole(role) }. That example records the role id alone; to grant a
+ * role together with its permissions, ask for them in the call, e.g.
+ * buildPermissionData { addUserRole(project, role, withPermissions = true) }.
  */
 fun buildPermissionData(init: PermissionDataBuilder.() -> Unit): PermissionData {
     return PermissionDataBuilder().apply(init).build()
